The member screens each depend on several separate calls. The points and growth screens need a summary plus a page of records, and the member centre needs its overview, task groups and level benefits. Today each of these comes back as its own stream, so every screen has to join replies and failures by hand and can end up half filled. We want one load per screen that delivers all its replies together, or a single failure if any call fails. Each reply must stay readable exactly as now, and the existing calls must keep working unchanged.

The interface describes one HTTP call per method, and that is all it offers. getMineIntegralInfo returns the points summary, getMineGrowthInfo returns the growth summary, and getMemberBenefits returns the level rights, each as its own Observable. AccountRepository adds nothing on top: it forwards getMineIntegralInfo, getIntegralList, getCenterMix and the rest one by one. So nothing at this level says which replies belong together on a screen.

The need comes from the shape of the data. A points screen makes little sense with a record list and no total, or a total and no list, and growth has the same pair. The member centre has three parts: the overview, the task groups and the benefits per level. With separate streams, whoever draws the screen has to count arrivals, hold early replies and decide what a single failure means. That is easy to get subtly different in each place.

I want one Observable per screen that emits a single object once every reply is in. RxJava already has the operator for this, Observable.zip, and Observable is already imported here. With two sources it takes a two-argument combiner and with three sources a three-argument one, so a constructor reference to a small result class is enough. I need no new import and no hand-written counting.

The next question is where the joining lives. Default methods on the interface look tempting, because callers could write service.load and be done. But Retrofit builds this interface as a dynamic proxy, and whether it can run a default method depends on the Retrofit version and on the Android level, since older levels have default methods rewritten by the build tools. A default method that reaches the proxy as an abstract one has no HTTP annotation and fails at the first call. I don't want to depend on that.

Static methods that take the service as their first argument avoid the problem. They never pass through the proxy; they only call ordinary endpoint methods on whatever AccountService they are given. Splitting the interface into smaller ones that it extends is no way out either, because a default method inherited from a parent interface still goes through the same proxy. RxJava 3 is itself built for Java 8, so static interface methods and constructor references should ask nothing new of the build, though the module's language level is worth a quick check.

The repository is the other natural home, and it can still expose these loads with a one-line forward each, just as it does for the endpoints. I keep the joining next to the endpoints because the knowledge involved is which calls make up one screen and what types they return, and both are declared here. When an endpoint's reply type changes, the load that depends on it then fails to compile in the same file.

For the result I use two nested classes. Points and growth summaries share the type MemberValueInfoBean, and their records share MemberValueBean, so one class, MemberValuePage, serves both. MemberCenterPage holds the three member centre replies. A generic pair would save some code but would leave callers reading a first and a second; getInfo and getRecords say what they are.

I keep the response wrappers instead of unpacking the data. A reply can arrive over HTTP and still report a refusal in its own fields, and callers probably check that today through the wrapper. If the load dropped the wrapper, that information would be lost, and if it judged success itself, it would need a rule that this interface has never had. Handing over the whole BaseResponse, BasePageResponse or BaseListResponse leaves each check where it is.

Take a points screen opened with a map holding one illustrative entry, page to 1. Today the caller subscribes twice, gets a summary S from one stream and a record page R from the other, in either order, and joins them itself. With loadIntegralPage and the same map it subscribes once and receives one MemberValuePage, where getInfo returns S and getRecords returns R, followed by completion. If R comes back first, it waits inside zip until S is there.

Now let the member centre overview and the benefits succeed while the task call ends in an IOException. Today two streams deliver and the third reports the error, so the screen may show two parts out of three. With loadMemberCenter the subscriber gets no MemberCenterPage at all, only that IOException through onError. I choose all or nothing on purpose: it gives one retry point, and since all the joined calls are GETs, repeating the whole load is harmless.

That is also why I leave out pairs such as signing in and then reloading. If the action succeeds and the reload fails, a single error would hide that the action took place, and a retry would send it twice. A screen that would rather show a partial member centre can still subscribe to the single calls, which keep their names, annotations and return types.

The page map goes through untouched. It stays a HashMap, the same type that getIntegralList and getGrowthList accept, and I neither copy it nor add keys, so the server receives the same query as from a direct call. Only the opening of a screen needs the joined load; for the second page the summary is already there, and the plain list call is the right one. I say so in the comments, because otherwise scrolling would fetch the summary again each time.

Threading stays with the caller. The loads do not pick a scheduler, so subscribeOn and observeOn apply as they do to a single call. Whether the requests really overlap depends on how the Retrofit call adapter is set up, which probably happens where the proxy is created: an asynchronous adapter sends them side by side, a synchronous one sends them in turn. The result is the same in both cases, only slower in the second. The opening comment also has to change, since it says each method returns the parsed reply, which is true of the endpoints but not of the loads.

Tests can run without a network, with a stub AccountService whose calls return subjects. For each load I want to pin that nothing is emitted until the last reply arrives, that the getters return the very instances the stub supplied, and that one failing source gives exactly one error and no item. The points and growth loads deserve a check that each uses its own pair of endpoints and passes the same map instance, because the shared types mean the compiler accepts a mix-up between them.

@@ -1,11 +1,13 @@
 /*
- * Declares the HTTP endpoints behind AccountRepository as a Retrofit interface; each method
+ * Declares the HTTP endpoints behind AccountRepository as a Retrofit interface; each endpoint
  * returns an RxJava Observable of the parsed reply. Paths are relative to the base URL given when
  * the proxy is created. They fall under four service prefixes: auth-iam-customer for tokens, SMS
  * codes and bindings; zone-member for profile, interests and unregistering; zone-asset for points,
  * growth, tasks, sign-in and member rights; and zone-opt for the invite code. Arguments travel as
  * form fields, query parameters or a JSON body, chosen by each method's annotations, and many
- * methods take none.
+ * methods take none. The static load methods are not endpoints: each joins the calls that one
+ * member screen needs into a single Observable, which emits once when every reply is in and fails
+ * if any of the calls fails.
  */
 package com.cy.account.repo.iservice;
 
@@ -221,6 +223,17 @@
   Observable<BaseResponse<MemberValueInfoBean>> getMineIntegralInfo();
 
   /**
+   * Loads what the points screen opens with: the points summary and the record page that pageMap
+   * selects. pageMap is passed to getIntegralList as it is. Later pages need only getIntegralList.
+   */
+  static Observable<MemberValuePage> loadIntegralPage(AccountService service, HashMap<String, Object> pageMap) {
+    return Observable.zip(
+        service.getMineIntegralInfo(),
+        service.getIntegralList(pageMap),
+        MemberValuePage::new);
+  }
+
+  /**
    * 查询我的成长值记录
    */
   @GET("beijing-zone-asset/exterior/user/growth/record/myGrowthRecord")
@@ -235,6 +248,17 @@
   Observable<BaseResponse<MemberValueInfoBean>> getMineGrowthInfo();
 
   /**
+   * Loads what the growth screen opens with: the growth summary and the record page that pageMap
+   * selects. pageMap is passed to getGrowthList as it is. Later pages need only getGrowthList.
+   */
+  static Observable<MemberValuePage> loadGrowthPage(AccountService service, HashMap<String, Object> pageMap) {
+    return Observable.zip(
+        service.getMineGrowthInfo(),
+        service.getGrowthList(pageMap),
+        MemberValuePage::new);
+  }
+
+  /**
    * 会员中心任务列表
    */
   @GET("beijing-zone-asset/exterior/userTaskProgress/selectTaskForMemberCenter")
@@ -270,6 +294,17 @@
   Observable<BaseListResponse<MemberBenefitsBean>> getMemberBenefits();
 
   /**
+   * Loads the whole member centre: the overview, the task groups and the benefits of each level.
+   */
+  static Observable<MemberCenterPage> loadMemberCenter(AccountService service) {
+    return Observable.zip(
+        service.getCenterMix(),
+        service.getMemberTask(),
+        service.getMemberBenefits(),
+        MemberCenterPage::new);
+  }
+
+  /**
    * 填写邀请码
    */
   @POST("beijing-zone-opt/exterior/invite/fillCode")
@@ -282,4 +317,53 @@
   @GET("beijing-zone-member/userCustomer/getUserInfo")
   @Headers("Content-Type: application/json;charset=UTF-8")
   Observable<BaseResponse<MallSettingBean>> getMallSetting();
+
+  /**
+   * A summary and one page of records, for either points or growth. Both replies keep their
+   * wrappers, so each can still be checked on its own.
+   */
+  final class MemberValuePage {
+    private final BaseResponse<MemberValueInfoBean> info;
+    private final BasePageResponse<MemberValueBean> records;
+
+    public MemberValuePage(BaseResponse<MemberValueInfoBean> info, BasePageResponse<MemberValueBean> records) {
+      this.info = info;
+      this.records = records;
+    }
+
+    public BaseResponse<MemberValueInfoBean> getInfo() {
+      return info;
+    }
+
+    public BasePageResponse<MemberValueBean> getRecords() {
+      return records;
+    }
+  }
+
+  /**
+   * The three replies that make up the member centre, each still in its own wrapper.
+   */
+  final class MemberCenterPage {
+    private final BaseResponse<MemberCenterBean> center;
+    private final BaseListResponse<MemberTaskGroupBean> tasks;
+    private final BaseListResponse<MemberBenefitsBean> benefits;
+
+    public MemberCenterPage(BaseResponse<MemberCenterBean> center, BaseListResponse<MemberTaskGroupBean> tasks, BaseListResponse<MemberBenefitsBean> benefits) {
+      this.center = center;
+      this.tasks = tasks;
+      this.benefits = benefits;
+    }
+
+    public BaseResponse<MemberCenterBean> getCenter() {
+      return center;
+    }
+
+    public BaseListResponse<MemberTaskGroupBean> getTasks() {
+      return tasks;
+    }
+
+    public BaseListResponse<MemberBenefitsBean> getBenefits() {
+      return benefits;
+    }
+  }
 }
